When the host activity handles a day/night switch itself instead of being recreated, an activity message already on screen keeps the text colour of the old mode until its next state update, and can become hard to read. It should take the right colour as soon as the configuration changes, with its text untouched.

Today update is where a living view gets its colour again: it runs the producer, copies the text into textState and sets colorState from R.color.default_color_on_background. What lands in colorState is a resolved Color, not a reference to the resource. If the activity is recreated on a uiMode change, that does no harm, because a new view resolves the resource afresh. If the activity handles the change itself, the same view lives on and nothing in update runs, so the old value stays.

The platform already tells attached views about this through onConfigurationChanged, so I override that, call super first and resolve the colour again. The lookup moves into a small private function which update also calls, so both paths use the same resource. I could call update with a producer that returns its argument, but that reassigns viewState and the text for a change that concerns neither. Resolving the colour inside the composable content would also work, but it would make colorState pointless and is a larger rework than this needs.

I do not compare uiMode before refreshing. The lookup is cheap, and colorState is a Compose mutable state, which with its default policy ignores an equal value, so a plain rotation should cause no recomposition. A detached view gets no such callback, so it still waits for its next update; that limit seems acceptable for a message on screen. A context wrapped with its own fixed configuration should keep resolving to that configuration.

Suppose the resource is black by day and white by night, and the message reads "Connecting". After a switch to night without recreation, the present code leaves colorState at black; with the override it becomes white, and textState still holds "Connecting". A test should pin that down by dispatching a night configuration to an attached view with updated resources, then checking both colour and text without calling update. A second check should confirm that update still sets the colour.

@@ -1,6 +1,7 @@
 package zendesk.ui.android.conversation.activitymessage
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,6 +34,22 @@
         // values are refreshed from it.
         viewState = produce(viewState)
         textState.value = viewState.state.text
+        refreshTextColor()
+    }
+
+    /**
+     * Keeps the text color in line with the current configuration, e.g. after a switch between
+     * day and night mode that does not recreate the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTextColor()
+    }
+
+    /**
+     * Resolves the text color from the resources again and stores it in [colorState].
+     */
+    private fun refreshTextColor() {
         colorState.value = Color(getColor(context, R.color.default_color_on_background))
     }
 
